Tasks scheduled without a tag cannot be found again. The row is written with an empty (NULL) tag, but every later lookup compares the tag column with the text "null". As a result, an alarm for such a task fires and handleTask reports it cannot be found. Cancelling it leaves the row and the old alarm in place, and scheduling it again adds a duplicate row. Untagged tasks should behave exactly like tagged ones when they are found, updated, cancelled and fired. Asking for tasks in a range with a null tag should return the untagged tasks instead of throwing.

scheduleTask writes the tag with values.put(DB_COLUMN_TASK_TAG, task.getTag()). When the task has no tag, ContentValues holds a null for that key, and SQLite stores a real NULL in TASK_TAG. The three places that later pick out a single task's row do something different. These are the update in updateTaskState, the SELECT in findTask and the delete in cancelTask. Each builds its condition as TASK_ID=<id> AND TASK_TAG=<DatabaseUtils.sqlEscapeString(String.valueOf(tag))>. For a null tag, String.valueOf yields the four-letter text "null", so the condition becomes TASK_TAG='null'. A NULL column never satisfies that comparison. In SQL, NULL compared with anything under "=" is unknown, never true.

Take a task with ID 7 and no tag. scheduleTask first calls cancelTask. findTask runs SELECT * FROM ACTIVE_SCHEDULER_TASKS WHERE TASK_ID=7 AND TASK_TAG='null', which returns nothing, and the delete with the same condition removes nothing. The insert then adds a row with TASK_TAG NULL. When the alarm fires, handleTask calls getTask with the tag the intent handler passes. For an untagged task that is probably null again. The same query finds no row, so the task is logged as not found and its broadcast is never sent. Scheduling the same task again, from a freshly built object without a request code, leaves the first row and its alarm in place and adds a second row with a second alarm. The comment in updateTaskState describes the "null" text matching as deliberate. It does not line up with how scheduleTask stores the value, so that comment describes the defect rather than a contract.

There is a second, quieter effect. A task that was really stored with the literal tag text "null" is matched by lookups for a null tag, so the two kinds of task can step on each other. After the fix, the literal tag "null" is still compared with "=" and still finds its own rows, while a null tag no longer reaches them.

queryTasksInRange has a related gap. It calls tag.equals("") directly, so getTasksInRange with a null tag throws a NullPointerException. The empty string already has a meaning there: no tag filter at all, which is how getDueTasks asks for everything due. A null tag should select the untagged tasks, the same way it will in findTask.

One option is to change scheduleTask to store String.valueOf(tag), so the row really holds "null" and the existing lookups start to match. I do not want that. It changes the stored format of rows written from now on while rows already on disk keep NULL, so existing untagged tasks would stay unreachable. It would also merge untagged tasks with tasks whose tag is the literal word "null". The row content scheduleTask writes is the thing to keep. The matching side is the part that is wrong.

The other candidate is to switch to selection arguments with "?" placeholders. That does not help on its own, because binding null to "TASK_TAG=?" has the same NULL comparison problem. The file also builds its conditions by concatenation with sqlEscapeString throughout, so I stay with that style.

The fix is one private static helper that renders the tag condition. For a null tag it gives TASK_TAG IS NULL. For any other tag it gives TASK_TAG= followed by sqlEscapeString(tag), without String.valueOf. A second small helper combines it with the task ID into the one-task condition. Putting both next to querySql gives updateTaskState, findTask and cancelTask a single definition of "the row of this task", so the three can no longer drift apart. The helpers only read the column-name constants, so they can be static.

In queryTasksInRange I build the due-date part once and append AND plus the tag condition unless the tag is exactly the empty string. Today the BETWEEN clause is written twice, once per branch. With the helper the tagged case is just an addition to the untagged one, so merging them is the natural form and not a separate cleanup. The order of the two conjuncts changes from tag-then-date to date-then-tag. That does not affect which rows match. The BETWEEN bounds are still range.getStart().getTime() and range.getEnd().getTime(), inclusive at both ends, as the comment already says.

For the task with ID 7 and no tag, findTask now produces SELECT * FROM ACTIVE_SCHEDULER_TASKS WHERE TASK_ID=7 AND TASK_TAG IS NULL. That finds the row scheduleTask inserted. handleTask then updates that row to Active and sends the broadcast. cancelTask finds the stored row, unschedules the alarm with the stored request code and deletes it, so rescheduling replaces the task instead of duplicating it. For a task with ID 3 and tag "alarm", the condition stays TASK_ID=3 AND TASK_TAG='alarm', exactly as before. A tag with a quote, such as "it's", is still escaped to 'it''s'.

For range queries, getDueTasks passes "" and still gets no tag filter. A tagged call such as getTasksInRange("alarm", range) still filters by TASK_TAG='alarm' within the range. getTasksInRange(null, range) returns the untagged tasks in range instead of throwing. Nobody can have relied on the exception in a working path.

loadDueTasks and the boot receiver are affected only for the better. loadDueTasks reads every due task with the empty tag, clears the table and calls scheduleTask on the boot-flagged ones. That path never depended on tag matching, but the cancelTask inside scheduleTask now behaves consistently for untagged tasks too. The mapper in TaskCursorReader reads a NULL tag back as null through cursor.getString, so a loaded untagged task carries a null tag and round-trips through the new condition. I note that beside the tag read so the link is explicit.

Several comments have to change with this. The updateTaskState comment about String.valueOf and "null" text becomes false and is replaced. The queryTasksInRange comment that a null tag throws becomes false. The file header should say that untagged tasks are stored with a NULL tag and matched as such. handleTask, scheduleTask and getDueTasks keep their comments, which stay true.

A test should schedule a task with a null tag and check that getTask(null, id) returns it and that handleTask marks its row Active. Scheduling it twice should leave exactly one row, and cancelTask should leave none. It should also check that a task tagged with the literal text "null" is not returned by getTask(null, id), and that getTasksInRange(null, range) returns only untagged tasks in the range while getTasksInRange("", range) still returns all of them.

@@ -4,6 +4,8 @@
  * uses that row's generated key as the task's request code before arming the alarm. When the alarm
  * fires, handleTask reloads the row by ID and tag, marks it Active and sends the task's broadcast.
  * loadDueTasks rebuilds the table from tasks due from now on and re-arms those flagged for boot.
+ * A task without a tag is stored with a NULL tag column, and every lookup, update and delete
+ * matches such a task by that NULL, not by any text.
  * Every query goes through TaskCursorReader, which turns rows back into SchedulerTask objects.
  */
 package com.Dorvadex.Shared.Schedule;
@@ -68,6 +70,30 @@
     }
 
     /**
+     * Builds the condition that matches the tag column against the given tag. scheduleTask stores
+     * a null tag as SQL NULL, and NULL never equals anything under "=", so a null tag is matched
+     * with IS NULL. Any other tag is quoted and escaped and compared with "=", which also keeps
+     * the literal text "null" apart from a missing tag.
+     */
+    private static String tagCondition(String tag)
+    {
+        if(tag==null)
+        {
+            return DB_COLUMN_TASK_TAG + " IS NULL";
+        }
+        return DB_COLUMN_TASK_TAG + "=" + DatabaseUtils.sqlEscapeString(tag);
+    }
+
+    /**
+     * Builds the condition that picks out the row of one task by its task ID and tag; every
+     * lookup, state update and delete of a single task goes through it.
+     */
+    private static String taskCondition(long taskId, String tag)
+    {
+        return DB_COLUMN_TASK_ID + "=" + taskId + " AND " + tagCondition(tag);
+    }
+
+    /**
      * Writes the new state code into the row matched by task ID and tag. Whether the postpone
      * count is raised depends on the state the in-memory task holds before this call, not on
      * newState: a task loaded as Snoozed gets its count raised by one, both in memory and in the
@@ -82,25 +108,21 @@
             task.incrementPostpones();
             values.put(DB_COLUMN_TASK_POSTPONES_COUNT, task.getPostponesCount());
         }
-        // sqlEscapeString quotes and escapes the tag; String.valueOf turns a null tag into the
-        // text "null", so such a task matches only rows stored with that text.
-        getWritableDatabase().update(DB_TABLE_ACTIVE_SCHEDULER_TASKS, values, DB_COLUMN_TASK_ID + "=" + task.getTaskId() + " AND " + DB_COLUMN_TASK_TAG + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(task.getTag())), null);
+        // A null tag matches the row stored with a NULL tag; any other tag is escaped and
+        // compared as text.
+        getWritableDatabase().update(DB_TABLE_ACTIVE_SCHEDULER_TASKS, values, taskCondition(task.getTaskId(), task.getTag()), null);
     }
 
     private ArrayList<SchedulerTask> queryTasksInRange(String tag, TimeRange range)
     {
-        String sqlWhere = "SELECT * FROM " + DB_TABLE_ACTIVE_SCHEDULER_TASKS;
+        // Due dates are stored as epoch milliseconds, so the range is compared as two longs, and
+        // BETWEEN includes both ends.
+        String sqlWhere = "SELECT * FROM " + DB_TABLE_ACTIVE_SCHEDULER_TASKS + " WHERE " + DB_COLUMN_TASK_DUE_DATE + " BETWEEN " + range.getStart().getTime() + " AND " + range.getEnd().getTime();
         // An empty tag means no tag filter, which is how getDueTasks asks for tasks of every tag;
-        // a null tag throws here.
-        if(tag.equals(""))
-        {
-            // Due dates are stored as epoch milliseconds, so the range is compared as two longs,
-            // and BETWEEN includes both ends.
-            sqlWhere += " WHERE " + DB_COLUMN_TASK_DUE_DATE + " BETWEEN " + range.getStart().getTime() + " AND " + range.getEnd().getTime();
-        }
-        else
-        {
-            sqlWhere += " WHERE " + DB_COLUMN_TASK_TAG + "=" + DatabaseUtils.sqlEscapeString(tag) + " AND " + DB_COLUMN_TASK_DUE_DATE + " BETWEEN " + range.getStart().getTime() + " AND " + range.getEnd().getTime();
+        // a null tag selects only the tasks that were scheduled without a tag.
+        if(tag==null || !tag.equals(""))
+        {
+            sqlWhere += " AND " + tagCondition(tag);
         }
 
         return querySql(sqlWhere);
@@ -108,7 +130,7 @@
 
     private SchedulerTask findTask(String tag, long taskId)
     {
-        String sql = "SELECT * FROM " + DB_TABLE_ACTIVE_SCHEDULER_TASKS + " WHERE " + DB_COLUMN_TASK_ID + "=" + taskId + " AND " + DB_COLUMN_TASK_TAG + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(tag));
+        String sql = "SELECT * FROM " + DB_TABLE_ACTIVE_SCHEDULER_TASKS + " WHERE " + taskCondition(taskId, tag);
         ArrayList<SchedulerTask> results = querySql(sql);
         // Only the first match is returned; null when no row has this ID and tag.
         return results.size()==0 ? null : results.get(0);
@@ -223,7 +245,7 @@
         {
             storedTask.unschedule();
         }
-        getWritableDatabase().delete(DB_TABLE_ACTIVE_SCHEDULER_TASKS, DB_COLUMN_TASK_ID + "=" + task.getTaskId() + " AND " + DB_COLUMN_TASK_TAG + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(task.getTag())), null);
+        getWritableDatabase().delete(DB_TABLE_ACTIVE_SCHEDULER_TASKS, taskCondition(task.getTaskId(), task.getTag()), null);
         // Also cancels with the caller's own request code, which covers a task that has no stored
         // row any more.
         task.unschedule();
@@ -298,6 +320,7 @@
         {
             long requestCode = cursor.getLong(getColumnIndex(DB_COLUMN_ID));
             long taskId = cursor.getLong(getColumnIndex(DB_COLUMN_TASK_ID));
+            // A NULL tag column reads back as null, which tagCondition matches again with IS NULL.
             String tag = cursor.getString(getColumnIndex(DB_COLUMN_TASK_TAG));
             String name = cursor.getString(getColumnIndex(DB_COLUMN_TASK_NAME));
             String broadcastName = cursor.getString(getColumnIndex(DB_COLUMN_TASK_BROADCAST_NAME));
